A beacon ID built with major -1 and an ordinary minor matches no real beacon, while the key helper used for scan filters reads the same pair as "any major". A scan for such an ID passes the filter and then finds nothing. Both should mean any major, whatever the minor; such IDs then compare equal, and the getters still return the values passed in.

IDs should also be able to say whether they stand for a group, whether two of them can match a common beacon, and which narrowest ID takes in both, so overlapping requests can be compared. All other matching stays as it is.

There are two ways of turning a major and a minor into the 64-bit key, and they disagree. The constructor shifts the major up and masks the minor in, with no special case for the major. joinMajorMinor returns ALL_MAJORMINOR as soon as the major is -1, and its comment openly says that the constructor behaves differently. I read that sentence as a description of a defect rather than of a feature.

Take an ID built with major -1 and minor 5. The constructor produces 0xFFFFFFFF00000005. Now ask whether it covers major 1, minor 2, whose key is 0x0000000100000002. The keys differ, so the first test fails. The second test sets the minor bits of the other key, giving 0x00000001FFFFFFFF, which is still not our key. The third test wants all ones, and we have zeros in the minor half. The answer is false, and it is false for every real beacon.

The same pair through joinMajorMinor gives 0xFFFFFFFFFFFFFFFF. The scan filter builds its entries with that helper, while the scan worker and the location manager decide by calling covers on an ID. So a request for any major can let every advertisement of the UUID through and then match none of them. Nothing fails loudly, which makes this an unpleasant sort of mismatch.

One could argue that major -1 with minor 5 ought to mean "minor 5 under any major". I decide against that. The helper already defines the pair as the whole UUID, and the key for a minor-only wildcard would be a third kind of group that neither isMajorGroup nor the filter has a notion of. It would also break the property that makes the rest of this work simple, namely that groups nest.

The straightforward remedy is to have the constructor call joinMajorMinor, so there is one definition of the key. For any major other than -1 the result is identical: minor -1 gives the major half followed by 32 ones, exactly what masking -1 gives, and any other minor takes the same shift and mask. The remark about sign extension belongs with the mask, so it moves into the helper next to the return that needs it.

mMajor and mMinor keep the values passed in. I consider normalising the minor to -1 when the major is -1, but that would alter what getMinor hands back, and a caller may use it to report the region it asked for. The packed key is what matching uses, and it alone needs to change its meaning here.

Equality follows from that. It compares mMajorMinor, so (-1, 5) and (-1, 6) under one UUID become equal, where today their keys differ. That is right, because they now match the same set of beacons, but it may surprise someone who prints the two minors, so the comment in equals should say it. The hash has to rest on the same key for this to be sound; that is probably so, and worth confirming with a set in a test.

The second half of the need is that an ID can only answer the question covers asks. The static isMajorGroup works on a raw key and accepts ALL_MAJORMINOR as well, so it does not separate the two sizes of group by itself. I want each ID to know which of its bits are open: none for a single beacon, the minor half for a whole major, all 64 for any major. A small private function derives that from the key, testing ALL_MAJORMINOR first precisely because isMajorGroup would accept it too.

With those bits stored, covers no longer needs three separate tests. It sets our open bits in the other key and compares with our own. For a single beacon nothing is set, so this is plain equality. For 0x00000001FFFFFFFF, the key 0x0000000100000002 becomes 0x00000001FFFFFFFF and matches, whereas a key with major 2 becomes 0x00000002FFFFFFFF and does not. For the any-major group every key becomes all ones. A wider group is still not covered by a narrower one, since all ones stays all ones and differs from any whole-major key. The UUID check ahead of it is untouched.

Running the first example again under the new lines: major -1 with minor 5 has the key 0xFFFFFFFFFFFFFFFF and all bits open, so the key 0x0000000100000002 turns into all ones and covers answers true. An ordinary pair such as (1, 2) against (1, 3) compares 0x0000000100000002 with 0x0000000100000003 and is false, as it is today.

Overlap is then easy to state. Within one UUID the sets are a single beacon, a whole major, or everything, and two such sets either nest or have nothing in common. So two IDs share a beacon exactly when one covers the other, and overlaps can be written with covers and isOneOf. I prefer that to fresh bit arithmetic, because it cannot drift away from the matching rule.

For the narrowest ID that takes in both, I return whichever of the two already covers the other, without building a new object. A caller may therefore get back an instance of a subclass, since both the monitor record and the parsed advertisement extend this class. If neither covers the other, I try the group of our own major, and failing that the any-major group. So (5, 1) with (5, 2) yields the key 0x00000005FFFFFFFF, and (5, 1) with (6, 1) yields all ones. By then mMajor cannot be -1, because an any-major ID would already have covered the other. Different UUIDs give null, as no ID spans two of them, and a null argument gives null as well.

One thing to check outside this code is how an advertisement's major is read. Majors on the air are 16-bit values, and if 65535 were sign-extended to -1 when parsed, that beacon would now look like an any-major group. It is probably read as unsigned, in which case it arrives as 65535 and gets an ordinary key.

Tests should pin down that (-1, 5) covers (1, 2) and is equal to (-1, -1), with getMinor still returning 5. They should also hold the existing rules in place: a single ID covers only itself, a whole major covers its minors but neither another major nor the any-major group, and different UUIDs never match. For the new questions, I would check overlap in both directions with a group and a member, overlap false for two siblings, and the common group for siblings, for different majors and for different UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Identifies a beacon or a group of beacons by UUID plus a 64-bit key, with major in the upper 32
  * bits and minor in the lower 32. A group ID has all its minor bits set, or all 64 bits for any
- * major. covers treats such IDs as wildcards over IDs with the same UUID.
+ * major. Within one UUID the groups are nested: single beacon, whole major, any major. covers,
+ * overlaps and narrowestCommon treat group IDs as wildcards and rest on that nesting.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -29,11 +30,15 @@
 
     protected final long mMajorMinor;
 
+    /** The key bits this ID leaves open: none, the minor half, or all 64. */
+    private final long mWildcardBits;
+
     BeaconId(UUID proximityUuid, int major, int minor) {
         mProximityUuid = proximityUuid;
-        // Minor is masked to 32 bits so a negative minor cannot sign-extend into the major half.
         // Major 1 with minor 2 gives 0x0000000100000002; minor -1 gives 0x00000001FFFFFFFF.
-        mMajorMinor = (((long) major) << 32) | (minor & ALL_MINOR_MASK);
+        // A major of -1 gives all ones: the minor passed with it does not narrow the group.
+        mMajorMinor = joinMajorMinor(major, minor);
+        mWildcardBits = wildcardBits(mMajorMinor);
         mMajor = major;
         mMinor = minor;
     }
@@ -53,7 +58,8 @@
         if (!mProximityUuid.equals(compare.mProximityUuid)) {
             return false;
         }
-        // Compares the packed key, not mMajor and mMinor separately.
+        // Compares the packed key, not mMajor and mMinor separately. IDs for any major are
+        // therefore equal even when different minors were passed in.
         if (mMajorMinor != compare.mMajorMinor) {
             return false;
         }
@@ -78,6 +84,13 @@
         return mProximityUuid;
     }
 
+    /**
+     * True when this ID stands for a whole major or for any major, not for a single beacon.
+     */
+    boolean isGroup() {
+        return mWildcardBits != 0;
+    }
+
     boolean covers(BeaconId oneOf) {
         if (oneOf == null) {
             return false;
@@ -85,18 +98,10 @@
         if (!mProximityUuid.equals(oneOf.mProximityUuid)) {
             return false;
         }
-        if (mMajorMinor == oneOf.mMajorMinor) {
-            return true;
-        }
-        // Matches when this ID is the whole-major group of the other: 0x0000000100000002 with its
-        // minor bits set becomes 0x00000001FFFFFFFF.
-        if (mMajorMinor == (oneOf.mMajorMinor | ALL_MINOR_MASK)) {
-            return true;
-        }
-        if (mMajorMinor == ALL_MAJORMINOR) {
-            return true;
-        }
-        return false;
+        // Sets the bits this ID leaves open in the other key. For the group 0x00000001FFFFFFFF,
+        // 0x0000000100000002 becomes 0x00000001FFFFFFFF and matches; ALL_MAJORMINOR stays all
+        // ones and does not.
+        return mMajorMinor == (oneOf.mMajorMinor | mWildcardBits);
     }
 
     /*
@@ -107,6 +112,37 @@
     }
 
     /**
+     * True when some beacon can match both IDs. Groups nest and never cross, so this holds
+     * exactly when one of the two covers the other.
+     */
+    boolean overlaps(BeaconId other) {
+        return covers(other) || isOneOf(other);
+    }
+
+    /**
+     * Returns the narrowest ID that covers both this one and the other. That is one of the two
+     * if it already covers the other, else the group of their shared major, else the group for
+     * any major. Returns null for null or a different UUID, since no ID spans two UUIDs.
+     */
+    BeaconId narrowestCommon(BeaconId other) {
+        if (other == null || !mProximityUuid.equals(other.mProximityUuid)) {
+            return null;
+        }
+        if (covers(other)) {
+            return this;
+        }
+        if (isOneOf(other)) {
+            return other;
+        }
+        // An ID for any major would have covered the other, so mMajor is not -1 here.
+        final BeaconId majorGroup = new BeaconId(mProximityUuid, mMajor, -1);
+        if (majorGroup.covers(other)) {
+            return majorGroup;
+        }
+        return new BeaconId(mProximityUuid, -1, -1);
+    }
+
+    /**
      * True for any key whose minor bits are all set, including ALL_MAJORMINOR.
      */
     static boolean isMajorGroup(long mask) {
@@ -114,8 +150,19 @@
     }
 
     /**
-     * Treats -1 as a wildcard. (5, -1) gives 0x00000005FFFFFFFF, the same key the constructor
-     * builds. Unlike the constructor, a major of -1 yields all ones whatever the minor.
+     * The bits a key leaves open. ALL_MAJORMINOR is tested first because isMajorGroup accepts
+     * it too.
+     */
+    private static long wildcardBits(long key) {
+        if (key == ALL_MAJORMINOR) {
+            return ALL_MAJORMINOR;
+        }
+        return isMajorGroup(key) ? ALL_MINOR_MASK : 0L;
+    }
+
+    /**
+     * Builds the key, for the constructor as well. Treats -1 as a wildcard: (5, -1) gives
+     * 0x00000005FFFFFFFF, and a major of -1 yields all ones whatever the minor.
      */
     static long joinMajorMinor(int major, int minor) {
         if (major == -1) {
@@ -124,6 +171,7 @@
         if (minor == -1) {
             return (((long) major) << 32) | ALL_MINOR_MASK;
         }
+        // Masked to 32 bits so a negative minor cannot sign-extend into the major half.
         return (((long) major) << 32) | (ALL_MINOR_MASK & minor);
     }
 }
